In the home page use case, process mixes two jobs: choosing between the logged-in and the guest case, and assembling the page for each. The code that wraps home blocks and notifications into a Response is written out twice, deeply nested inside the flatMapConcat lambda, so the choice itself is hard to see and any change to how a page is put together has to be made in both branches.

Make the login decision readable at a glance and assemble the Response in one place. Callers must notice nothing: same emissions, same requests, same public API. Keep the comments accurate.

Inside the flatMapConcat lambda, process stores the metadata through setMetadata and then branches on metadata?.isUserLoggedIn == true. The logged-in branch holds a full combine call with its own transform lambda, and the else branch holds a map over homeBlockFlow. Both end in the same nested Response(data = Pair(...)) expression, and the only difference between the two is whether the second value is the notification response or null.

Nothing here gives a wrong result, so the need is one of structure. The if is the part a reader looks for first, yet its two arms are separated by a multi-line combine, a two-line comment on how combine emits, and a constructor call spread over three lines. The knowledge that a page is a Pair of home blocks and optional notifications also sits in two places, so a change to the shape of data would have to be made twice.

I want the if to read as a plain choice between two named flows. The logged-in flow moves into a private function loggedInPage that takes the notification page number, and the other one moves into guestPage, which takes nothing. Both build their result through a third private function, pageResponse, whose second parameter is nullable. That makes the Pair appear once, and the signature says directly that notifications may be absent.

The tempting alternative is to go further and keep a single combine, feeding it flowOf(null) as the notification flow for guests. I reject it because it is not equivalent. combine works with the latest value of each source, so if homeBlockFlow emits two values before the null has been received, the first home value can be skipped. The map in the present else branch produces one Response for every home value. Saving one small function is not worth that difference in emissions, so guestPage keeps map.

The moment at which things happen matters too. Today process calls notificationsUseCase.process inside the lambda, after setMetadata, and only when the user is logged in. If I computed the notification flow ahead of the branch or stored it in a property, the call would happen too early or for guests as well. Because loggedInPage is an ordinary function called from the if arm, the call stays after setMetadata and stays limited to logged-in users. This is worth preserving, since the notifications use case probably does some work of its own when its process is called.

Take a logged-in request with notificationPageNumber = 3, where the home flow emits H1, the notification flow emits N3, and the home flow later emits H2. The present lines give Response(Pair(H1, N3)) and then Response(Pair(H2, N3)). Under the new lines, loggedInPage(3) builds GetUserNotificationsUseCase.Request(3), combines the same two sources and passes each pair of values to pageResponse, so the two results are equal to the old ones. For a guest whose home flow emits H1 and H2, the present map gives Pair(H1, null) and Pair(H2, null). guestPage gives the same two pairs in the same order, and the page number is never looked at. Null metadata still fails the == true comparison and therefore takes the guest path.

Several comments have to follow the code. The explanation of when combine emits belongs with loggedInPage, where the call now lives. The file header should say which function covers which login state. The note on notificationPageNumber speaks of the logged-in branch, and it is more useful if it names the function that uses the value. The comment on notificationsFlow says that process asks for the requested page, and that too should point to loggedInPage. I word it so that it only says this flow is not the one used there.

The public surface does not move. The three new functions are private, and Request, Response, notificationsFlow and homeBlockFlow keep their names and types. The dependency injection module constructs the class with three resolved arguments, and that continues to work because the constructor is not involved. No import is needed either, as combine and map are both still used.

A test should pin down the behaviour that this restructuring could break by accident. With a logged-in user and page 3, it should check that the notifications use case is asked for page 3 and that a later home value is paired with the latest notifications. With a guest, it should emit several home values and expect one Response for each, all with a null second value, and it should check that process does not ask for notifications. The guest case is the more valuable one, because it would catch a later attempt to merge the two flows into a single combine.

@@ -1,8 +1,8 @@
 /*
  * Builds a stream of home page responses, each pairing home block data with notification data.
  * process builds metadata from the request's configuration, stores it through setMetadata, then
- * picks an inner flow from the login state. Logged-in users get home blocks combined with the
- * requested notification page. Everyone else gets home blocks paired with null.
+ * picks an inner flow from the login state: loggedInPage combines home blocks with the requested
+ * notification page, and guestPage pairs home blocks with null.
  */
 package com.norvavio.domain.useCase.homePage
 
@@ -23,7 +23,7 @@
 ) : BaseUseCase<GetHomePageUseCase.Request, GetHomePageUseCase.Response>(configuration) {
 
     /**
-     * notificationPageNumber defaults to 1 and is read only on the logged-in branch.
+     * notificationPageNumber defaults to 1 and is used only by loggedInPage.
      */
     data class Request(
         val notificationPageNumber: Int = 1,
@@ -40,8 +40,8 @@
     ) : BaseUseCase.Response
 
     /**
-     * Built once at construction from default requests; process asks for the request's
-     * notification page instead of notificationsFlow's first one.
+     * Built once at construction from a default request; loggedInPage asks for the page number it
+     * is given instead of using this flow.
      */
     val notificationsFlow: Flow<GetUserNotificationsUseCase.Response> =
         notificationsUseCase.process(GetUserNotificationsUseCase.Request())
@@ -53,6 +53,31 @@
     val homeBlockFlow: Flow<GetHomeBlocksUseCase.Response> =
         blocksUseCase.process(GetHomeBlocksUseCase.Request())
 
+    /**
+     * Page flow for a logged-in user. combine emits nothing until both flows have emitted once.
+     * After that, a new value from either flow is paired with the latest value of the other.
+     */
+    private fun loggedInPage(notificationPageNumber: Int): Flow<Response> =
+        combine(
+            homeBlockFlow,
+            notificationsUseCase.process(GetUserNotificationsUseCase.Request(notificationPageNumber)),
+        ) { homeResponse, notificationResponse ->
+            pageResponse(homeResponse, notificationResponse)
+        }
+
+    /**
+     * Page flow for everyone else. It emits one response per home block value and never asks for
+     * notifications.
+     */
+    private fun guestPage(): Flow<Response> =
+        homeBlockFlow.map { homeResponse -> pageResponse(homeResponse, null) }
+
+    private fun pageResponse(
+        homeResponse: GetHomeBlocksUseCase.Response,
+        notificationResponse: GetUserNotificationsUseCase.Response?,
+    ): Response =
+        Response(data = Pair(homeResponse, notificationResponse))
+
     override fun process(request: Request): Flow<Response> {
         // flatMapConcat collects each inner flow to completion before handling the next metadata
         // emission, so later metadata waits on the current page flow.
@@ -61,22 +86,9 @@
                 setMetadata(metadata = metadata)
                 // Notifications are only fetched for logged-in users
                 if (metadata?.isUserLoggedIn == true)
-                    // combine emits nothing until both flows have emitted once. After that, a new
-                    // value from either flow is paired with the latest value of the other.
-                    combine(
-                        homeBlockFlow,
-                        notificationsUseCase.process(GetUserNotificationsUseCase.Request(request.notificationPageNumber)),
-                    ) { homeResponse, notificationResponse ->
-                        Response(
-                            data = Pair(homeResponse, notificationResponse)
-                        )
-                    }
+                    loggedInPage(request.notificationPageNumber)
                 else
-                    homeBlockFlow.map {
-                        Response(
-                            data = Pair(it, null)
-                        )
-                    }
+                    guestPage()
             }
     }
 }
